The sales fetches here are harder to read than their work deserves. The four company and organisational unit fetches each wrap a single DAO query in placeholder variables, and fetchSales does the same around its transaction. The comments are also thin: the weekly, monthly and yearly ones only say "same pattern", no parameter of the four is described, and the paging values in use are mentioned only on the yearly fetch. Make each method show directly which query it runs, and document the four fetches properly. Signatures, results, exceptions and transaction behaviour must stay as they are.

Each of the four period fetches does one thing: it asks ProductSalesDAOHome for a DAO and hands six arguments to one query on it. The code takes four statements to say so. It declares a RecordBlock set to null, puts the DAO in a local, overwrites the null with the query result and then returns the local. The only informative part is the name of the DAO method, which sits in the middle of a long line among text that is identical in all four places.

That matters because the four methods differ in nothing but their last word: Date, Week, Month or Year. The realistic mistake here is routing one period to another period's query, and such a mistake would compile, since the argument lists match exactly. A reader checking for it has to pick one word out of a repeated body four times. If the body is just the query call, the method name and the query name stand almost next to each other.

The null initialiser is misleading as well. It suggests a path on which null comes back because the query did not run, and there is none. Either the DAO call returns and its value replaces the null, or it throws and the return statement is never reached. If the DAO itself returns null, that null is passed on, but it has nothing to do with the initialiser.

fetchSales has the same habit. It declares a ProductSalesDTO result as null, builds the transaction body, assigns the cast result of invokeTransactionPattern and returns it. Yet inside its transaction body it already calls ProductSalesDAOHome.create().fetchSalesByDate(...) in a single return statement. So the direct form is already in use here, and I want the other methods to follow it rather than bring in a new idiom.

The obvious alternative is one private helper that takes a period selector and branches to the right query. I decide against it. The four public methods have to stay because callers use them by name, so the helper would add a selector, a branch and an impossible default case without taking any method away. It would also put the routing one step further from the method name, which is the very thing I want to be easy to check. Four short direct calls are repetitive, but each can be verified on its own.

Take a weekly fetch with company "100", unit "20", some relative period, start record 1 and record count -1. Today block starts as null, a DAO is created, fetchByCompanyOrguCalWeek receives those values along with the caller's context, block takes the answer and is returned. With the direct form a DAO is created, the same query receives the same values in the same order, and its answer is returned at once. The caller gets the same RecordBlock reference in both cases.

Now suppose the yearly query throws a PersistenceException. At present the assignment to block never completes and the exception leaves the method. In the direct form the return expression never completes and the same exception leaves the method. There is no catch before or after, and the throws clause stays. For fetchSales with selling code "4711" and two dates, the body passed to invokeTransactionPattern is the same, the cast to ProductSalesDTO is the same, and so is the object returned. A wrong type from the pattern would still fail at that cast.

The moment at which the DAO is obtained also has to hold. Every call creates its own DAO today and keeps nothing on the object, and chaining the query onto create() preserves that. I do not want to move the DAO into a field while tidying, because that would alter its lifetime and the time at which the home is consulted. That would be a behavioural decision, not a matter of readability.

Once the typed locals are gone, IProductSalesDAO is no longer named in the code, so its import has to go too. The queries are still resolved on whatever type create() declares. That result is assigned to an IProductSalesDAO without a cast today, so its declared type offers all four queries. ProductSalesHome builds the class with its no-argument constructor, and nothing about construction changes.

The comments need as much work as the bodies. The weekly, monthly and yearly ones point back to a "pattern" instead of saying what is fetched, and the daily one explains the transaction but none of its codes. The fact that SalesDataExport passes a start record of 1 and a record count of -1 is useful to every caller, yet it is recorded only on the yearly fetch. I want the full parameter description on the daily fetch, with those two values beside the parameters they belong to, and the other three to name their period and link to it. Copying the whole list four times would invite the copies to drift apart.

I keep the wording of those comments careful. What a calendarRelativePeriod string may contain, and how a count of -1 is interpreted, are probably matters for the DAO, so the comments say only that the values go through unchanged and which ones the export passes. The two remarks inside the daily body, that a DAO is obtained per call and that a PersistenceException is not caught, still hold and belong in its method comment, where a caller will see them.

A test for this should pin the routing and the pass-through. With a substitute DAO, if the home permits one, each of the four methods should reach its own query exactly once, with the context, both codes, the period, 1 and -1 arriving in that order, and the returned block should be the very object the DAO supplied. A second case should make the DAO throw and check that the same PersistenceException comes out. For fetchSales it is enough to check that the DTO from the transaction body is the one returned. All of these should hold equally for the present code, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -17,7 +17,6 @@
 import com.cytelin.v21.star.framework.persistence.PersistenceException;
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
-import com.cytelin.v21.star.persistence.sales.IProductSalesDAO;
 import com.cytelin.v21.star.persistence.sales.ProductSalesDAOHome;
 import com.cytelin.v21.star.persistence.sales.ProductSalesDTO;
 
@@ -43,8 +42,6 @@
      */
     public ProductSalesDTO fetchSales(final String sellingCode, final Date startDate, final Date endDate) throws BOException, RemoteException {
 
-        ProductSalesDTO result = null;
-
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
 
             public Object invoke(ITransactionContext transactionContext) throws PersistenceException {
@@ -55,64 +52,72 @@
         };
 
         // The cast holds because the body returns the DAO's ProductSalesDTO.
-        result = (ProductSalesDTO) TransactionPattern.invokeTransactionPattern(txnBody);
-
-        return result;
+        return (ProductSalesDTO) TransactionPattern.invokeTransactionPattern(txnBody);
     }
     
     /**
-     * Uses the caller's transaction context and neither begins nor ends a transaction here;
-     * calendarRelativePeriod and the paging values go to the DAO unchanged.
+     * Fetches the daily sales of one organisational unit of a company. Uses the caller's transaction
+     * context and neither begins nor ends a transaction here. A DAO is obtained per call.
+     *
+     * @param transactionContext
+     *            The transaction context of the caller
+     * @param companyCode
+     *            The code of the company to find sales for
+     * @param orguCode
+     *            The code of the organisational unit to find sales for
+     * @param calendarRelativePeriod
+     *            The relative calendar period, passed to the DAO unchanged
+     * @param startRecord
+     *            The start record, passed to the DAO unchanged; SalesDataExport uses 1
+     * @param numberOfRecords
+     *            The record count, passed to the DAO unchanged; SalesDataExport uses -1
+     *
+     * @return the block of daily sales as the DAO returns it
+     * @throws PersistenceException
+     *             if the DAO throws it; it is not caught here
      */
     public RecordBlock fetchByCompanyOrguCalDate(ITransactionContext transactionContext, String companyCode, String orguCode,
             String calendarRelativePeriod, int startRecord, int numberOfRecords) throws PersistenceException {
-        RecordBlock block = null;
-        
-        // A DAO is obtained per call; nothing is cached on this object.
-        IProductSalesDAO dao = ProductSalesDAOHome.create();
-        // A PersistenceException from the DAO is not caught and reaches the caller.
-        block = dao.fetchByCompanyOrguCalDate(transactionContext, companyCode, orguCode, calendarRelativePeriod, startRecord, numberOfRecords);
-
-        return block;
+        return ProductSalesDAOHome.create().fetchByCompanyOrguCalDate(transactionContext, companyCode, orguCode,
+            calendarRelativePeriod, startRecord, numberOfRecords);
     }
     
     /**
-     * Same pattern as the daily fetch, routed to the DAO's weekly query.
+     * Fetches the weekly sales of one organisational unit of a company. The parameters, the paging
+     * values in use, the transaction handling and the exception are those of
+     * {@link #fetchByCompanyOrguCalDate}.
+     *
+     * @return the block of weekly sales as the DAO returns it
      */
     public RecordBlock fetchByCompanyOrguCalWeek(ITransactionContext transactionContext, String companyCode, String orguCode,
             String calendarRelativePeriod, int startRecord, int numberOfRecords) throws PersistenceException {
-        RecordBlock block = null;
-        
-        IProductSalesDAO dao = ProductSalesDAOHome.create();
-        block = dao.fetchByCompanyOrguCalWeek(transactionContext, companyCode, orguCode, calendarRelativePeriod, startRecord, numberOfRecords);
-
-        return block;
+        return ProductSalesDAOHome.create().fetchByCompanyOrguCalWeek(transactionContext, companyCode, orguCode,
+            calendarRelativePeriod, startRecord, numberOfRecords);
     }
     
     /**
-     * Same pattern, routed to the monthly query.
+     * Fetches the monthly sales of one organisational unit of a company. The parameters, the paging
+     * values in use, the transaction handling and the exception are those of
+     * {@link #fetchByCompanyOrguCalDate}.
+     *
+     * @return the block of monthly sales as the DAO returns it
      */
     public RecordBlock fetchByCompanyOrguCalMonth(ITransactionContext transactionContext, String companyCode, String orguCode,
             String calendarRelativePeriod, int startRecord, int numberOfRecords) throws PersistenceException {
-        RecordBlock block = null;
-        
-        IProductSalesDAO dao = ProductSalesDAOHome.create();
-        block = dao.fetchByCompanyOrguCalMonth(transactionContext, companyCode, orguCode, calendarRelativePeriod, startRecord, numberOfRecords);
-
-        return block;
+        return ProductSalesDAOHome.create().fetchByCompanyOrguCalMonth(transactionContext, companyCode, orguCode,
+            calendarRelativePeriod, startRecord, numberOfRecords);
     }
     
     /**
-     * Same pattern, routed to the yearly query; SalesDataExport calls all four with a start record
-     * of 1 and a record count of -1.
+     * Fetches the yearly sales of one organisational unit of a company. The parameters, the paging
+     * values in use, the transaction handling and the exception are those of
+     * {@link #fetchByCompanyOrguCalDate}.
+     *
+     * @return the block of yearly sales as the DAO returns it
      */
     public RecordBlock fetchByCompanyOrguCalYear(ITransactionContext transactionContext, String companyCode, String orguCode,
             String calendarRelativePeriod, int startRecord, int numberOfRecords) throws PersistenceException {
-        RecordBlock block = null;
-        
-        IProductSalesDAO dao = ProductSalesDAOHome.create();
-        block = dao.fetchByCompanyOrguCalYear(transactionContext, companyCode, orguCode, calendarRelativePeriod, startRecord, numberOfRecords);
-
-        return block;
+        return ProductSalesDAOHome.create().fetchByCompanyOrguCalYear(transactionContext, companyCode, orguCode,
+            calendarRelativePeriod, startRecord, numberOfRecords);
     }
 }
